Apps that ship an adaptive launcher icon get a poor stand-in when the Jarvis icon pack has no glyph for them. The fallback paints every opaque pixel of the app icon in the chosen colour. An adaptive icon's background layer covers its whole mask, so the result is a solid circle or rounded square in that colour, with no sign of the app's symbol. Most current apps use adaptive icons, so many fallback icons look alike. For these icons the silhouette should follow the symbol in the foreground layer. It should stay the same size and keep within the same square as today.

Today `createMaskedIcon` mutates the given drawable and sets its bounds to a square inset by a sixth of the bitmap size on each side. It draws the drawable through a `PorterDuffColorFilter` in `SRC_IN` mode. That mode keeps the drawable's alpha and replaces every colour with the tint. This works for legacy icons with transparent surroundings. An `AdaptiveIconDrawable` is different. It draws an opaque background layer clipped to the device mask and then the foreground on top, so its alpha is the whole mask shape. The tinted result is therefore a filled blob, and the glyph, which differs only in colour, disappears.

Here is an example. `createFallbackDrawable` is called with sizeDp 108 at density 2, so size is 216, inset is 36 and the icon is drawn into 36..180. For an adaptive icon, the 144-pixel square holds one uniform mask shape in the chosen colour. In the new code, only the foreground layer is tinted. Its transparent areas stay transparent, so the symbol itself appears as the silhouette. A legacy `BitmapDrawable` icon takes the old branch and comes out exactly as before. The letter branch for a null icon is untouched.

I want the drawing to stay the same size as the full adaptive icon would be. An `AdaptiveIconDrawable` sizes its layers a quarter beyond its bounds on every side, which makes them half as large again. The visible mask then shows the central part. I apply the same geometry by hand. With a content width of size minus twice the inset, the bleed is a quarter of that. In the example the content is 144, the bleed is 36, and the foreground gets bounds 0..216. The glyph then lands at the scale the user knows from the home screen. I clip the canvas to the same 36..180 square the legacy path uses. A foreground that paints past the safe zone then cannot spill to the bitmap edges, and all fallback icons keep the same padding. The clip goes inside `save` and `restore` so that nothing later on the canvas is affected.

I considered drawing the whole adaptive icon with its background's colour filtered out, but there is no filter that removes "the background" by itself. Tinting only `getForeground()` is direct, and it matches what the layer is for. Another option is to use a monochrome layer, but that exists only on much newer platform levels, and many apps don't provide one. The foreground is available wherever `AdaptiveIconDrawable` exists.

`AdaptiveIconDrawable` arrived with API 26, so the check sits behind `Build.VERSION.SDK_INT` against `VERSION_CODES.O`. On older devices no icon can be of that type, and the helper simply returns null. A null foreground also falls back to drawing the whole icon, so nothing goes blank. The foreground is mutated before I set its bounds. The outer icon is already mutated, so this mostly guards a layer that is shared with other instances of the same resource.

The tint, draw and clear sequence now runs in two branches. I move it into a small private helper rather than writing the three lines twice. That is the only structural change. The method signatures of `createFallbackDrawable`, `createMaskedIcon` and `loadTintedIcon` stay the same, so the icon lookup, the edit-icon screen and the named-resource loader keep compiling unchanged. They all pass through `createMaskedIcon`, so each of them gains the new behaviour whenever it gets an adaptive icon. That includes a drawable resource defined as an adaptive icon in `loadTintedIcon`. The cache key is unchanged. The cache lives only in memory and is cleared when icons or themes change, so no stale filled blobs survive a restart.

The doc comment on `createMaskedIcon` promises that the icon keeps "its shape", and that is no longer the whole story for adaptive icons. I extend it to say that their foreground shape is used.

A test should check three things. An `AdaptiveIconDrawable` with an opaque background and a small opaque foreground circle should produce a bitmap whose corners inside the inset square are transparent. Its centre should be the tint colour. A plain opaque `ColorDrawable` should still fill the full 36..180 square. A null icon should still draw a letter, and an adaptive icon with a null foreground should still draw as a whole.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.LruCache;
 
 /**
@@ -42,7 +44,10 @@
         return made;
     }
 
-    /** The icon redrawn in a single colour, keeping its shape and soft edges. */
+    /**
+     * The icon redrawn in a single colour, keeping its shape and soft edges. For an adaptive icon the
+     * shape is that of its foreground layer, since its background would fill the whole mask.
+     */
     public static BitmapDrawable createMaskedIcon(Context context, Drawable original, int sizeDp, int color, String label) {
         int size = Math.max(1, Math.round(sizeDp * context.getResources().getDisplayMetrics().density));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -50,10 +55,20 @@
         if (original != null) {
             Drawable icon = original.mutate();
             int inset = size / 6;
-            icon.setBounds(inset, inset, size - inset, size - inset);
-            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            icon.draw(canvas);
-            icon.clearColorFilter();
+            Drawable foreground = adaptiveForeground(icon);
+            if (foreground != null) {
+                // Layers of an adaptive icon are half as large again as the visible icon; keep that scale
+                // so the glyph comes out as big as in the full icon, and trim it to the same square.
+                int bleed = (size - 2 * inset) / 4;
+                foreground.setBounds(inset - bleed, inset - bleed, size - inset + bleed, size - inset + bleed);
+                canvas.save();
+                canvas.clipRect(inset, inset, size - inset, size - inset);
+                drawSilhouette(canvas, foreground, color);
+                canvas.restore();
+            } else {
+                icon.setBounds(inset, inset, size - inset, size - inset);
+                drawSilhouette(canvas, icon, color);
+            }
         } else {
             String letter = label == null || label.isEmpty() ? "?" : label.substring(0, 1).toUpperCase();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +80,20 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /** The foreground layer of an adaptive icon, which carries the app's glyph; null for any other icon. */
+    private static Drawable adaptiveForeground(Drawable icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        if (!(icon instanceof AdaptiveIconDrawable)) return null;
+        Drawable foreground = ((AdaptiveIconDrawable) icon).getForeground();
+        return foreground == null ? null : foreground.mutate();
+    }
+
+    private static void drawSilhouette(Canvas canvas, Drawable drawable, int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        drawable.draw(canvas);
+        drawable.clearColorFilter();
+    }
+
     /** A drawable of the app's resources, by name, tinted; null when there is none. */
     public static BitmapDrawable loadTintedIcon(Context context, int tint, String iconName) {
         int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
